The first-launch guide gives no sign of how many pages it has or which one is on screen. The start button appears only once the last page is selected, so on the earlier pages nothing tells the user that there is more to swipe to, or how far away the end is. Show the current position and the total number of pages at the top edge of the pager on every page, following the finger during a swipe and also available to screen readers. The page content may give up a small strip of height. The ways of leaving the guide stay as they are.

The guide is a pager over the entries of TITLES, and the only thing on screen that reacts to the position is startButton. In onPageSelected it becomes VISIBLE when position equals TITLES.length - 1 and GONE otherwise. With three titles that means index 2 looks different, while index 0 and index 1 give the user no positional cue at all.

The cause is simply that the position is never presented. The activity already receives everything it needs: it is registered as the page change listener, onPageSelected delivers the settled index, and onPageScrolled delivers a position plus a fractional offset. The body of onPageScrolled is empty today, so the information about a swipe in progress arrives and is dropped.

I want a row of dots, one per page, with the current one strong and the others faint. Dots need no wording, which matters because a sentence such as "page one of three" would need new translated strings. The number of dots comes from TITLES.length, the same value that decides when the start button appears, so adding a title later lengthens the row without another constant to maintain.

The main question is where the row lives. I could draw it inside each page, but then it would slide away with the text and a second copy would slide in, which is the opposite of a fixed marker. I could lay it over the whole activity with addContentView, but then it would float above whatever the layout puts there, text included. ViewPager has a better answer: a child whose ViewPager.LayoutParams has isDecor set belongs to the pager itself, stays still while pages scroll, and takes its height away from the pages instead of covering them.

I put the strip at the top edge rather than the bottom. The start button probably sits low on the screen, and it comes and goes with the last page. A strip at the bottom could end up under it on exactly the page where the row should show its final state, or could jump if the button's appearance resizes the pager. The exact layout still has to be checked on a device, but the top edge is the safer choice.

The strip costs INDICATOR_HEIGHT_DP, which is 32 dp, of page height. Text that is centred in a page therefore probably moves down by about half of that. I accept this as the price of never overlapping the text. The dots themselves are 8 dp with 4 dp on each side, so neighbouring dots are 8 dp apart.

For the highlight I prefer following the scroll to switching in onPageSelected. That callback arrives once per change of page, so a dot would jump at some point during the swipe. Taking position + positionOffset as one number lets each dot compute its closeness as one minus its distance from that number, floored at zero, and turn it into an alpha between 0.3 and 1.

Take a swipe a quarter of the way from the first page to the second: position is 0 and positionOffset is 0.25. Under the present lines onPageScrolled does nothing and the screen carries no trace of the position. Under the new lines progress is 0.25, so the first dot has closeness 0.75 and alpha 0.825, the second has closeness 0.25 and alpha 0.475, and the third is more than a page away and stays at 0.3.

Take the last page at rest: position is 2 and the offset is 0. The third dot gets alpha 1 and the other two get 0.3. onPageSelected(2) still makes startButton visible, and it additionally describes the strip as "3/3". For the middle page the button stays GONE as it does now, while the description becomes "2/3", so the two intermediate states finally differ from each other.

That description is the screen reader side of the feature, since alpha alone says nothing to someone who cannot see the dots. Digits with a slash avoid new string resources. It belongs in onPageSelected and not in the scroll callback, because it should change once per page and not on every frame of a swipe.

The first page needs explicit care. ViewPager does not call onPageSelected for the page it starts on, so a description set only there would be missing until the first swipe. The setup therefore highlights and describes pager.getCurrentItem() itself. I also build the strip before registering the listener, so neither callback can run while the indicator field is still null.

Direction is the less obvious trap. ViewPager lays its pages out from left to right in every locale, while a horizontal LinearLayout mirrors its children under a right-to-left layout direction. Left alone, the highlight would travel against the order of the pages there. Forcing the strip to left-to-right through ViewCompat keeps the dots in the same order as the pages. For colour I borrow the default text colour of a fresh TextView, because the page text probably uses it too and must already be readable on this background.

Leaving the guide must not change. The dots have no click handling, so a touch on the strip remains a touch on the pager, and a drag that begins there still counts as a drag. I leave isSelected alone: onPageSelected still sets it to true first, and toHome still starts WanbaHomeActivity and finishes. The splash screen starts this activity by class, and that needs nothing new.

A test should launch the activity and check that the strip has as many children as there are pages, that the first dot is at full alpha and that the description reads "1/3" before any swipe. Calling onPageScrolled(0, 0.25f, 0) should give the alphas worked out above, within a small tolerance. Calling onPageSelected(2) should give "3/3" with the start button visible, and going back to index 1 should give "2/3" with the button gone. A manual swipe under a right-to-left locale covers the order of the dots.

@@ -4,16 +4,23 @@
  * home screen by tapping that button or by dragging on the last page without the pager moving to
  * another page. Both routes go through toHome, which starts WanbaHomeActivity and finishes this
  * activity, so Back does not return to the guide.
+ *
+ * A strip of dots along the top edge of the pager shows how many pages there are and which one is
+ * current. It belongs to the pager but not to any page, so it stays in place during a swipe while
+ * the highlight moves from dot to dot with the finger.
  */
 package com.meldarex.wanba.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldarex.wanba.R;
@@ -32,8 +39,24 @@
     private static final int[] TITLES = {R.string.welcome_title_1, R.string.welcome_title_2, R.string.welcome_title_3};
     private static final int[] DESCS = {R.string.welcome_desc_1, R.string.welcome_desc_2, R.string.welcome_desc_3};
 
+    /**
+     * Measures of the dot strip in dp. The pager takes INDICATOR_HEIGHT_DP away from the height of
+     * its pages, so the strip never covers page text.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 32;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Alpha of a dot whose page is at least one full page away; the current page's dot has alpha 1.
+     */
+    private static final float DOT_ALPHA_FAINT = 0.3f;
+
     private ViewPager pager;
     private View startButton;
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout indicator;
     /**
      * Cleared by a drag and set again by onPageSelected; still false when the pager settles means
      * the drag did not change the page.
@@ -92,7 +115,70 @@
                 return view == object;
             }
         });
+        // The page callbacks use the indicator, so it has to exist before the listener is added.
+        addIndicator();
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the dot strip and adds it to the pager as a decoration, which the pager keeps fixed
+     * at its top edge while the pages scroll below it.
+     */
+    private void addIndicator() {
+        int dotSize = indicatorPixels(DOT_SIZE_DP);
+        int dotMargin = indicatorPixels(DOT_MARGIN_DP);
+        // The page text keeps the theme's default color; the dots borrow it so that they are
+        // readable on the same background.
+        int dotColor = new TextView(pager.getContext()).getCurrentTextColor();
+
+        indicator = new LinearLayout(pager.getContext());
+        indicator.setGravity(Gravity.CENTER);
+        // ViewPager orders its pages left to right in every locale, so the dots must not be
+        // mirrored in right-to-left ones.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < TITLES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            View dot = new View(pager.getContext());
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dot, dotParams);
+        }
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = indicatorPixels(INDICATOR_HEIGHT_DP);
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        pager.addView(indicator, params);
+
+        // onPageSelected is not called for the page the pager starts on.
+        highlightDots(pager.getCurrentItem());
+        describePosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Spreads the highlight over the dots. A progress of 1.0 is the second page at rest, 1.5 is
+     * halfway between the second and the third.
+     */
+    private void highlightDots(float progress) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - progress));
+            indicator.getChildAt(i).setAlpha(DOT_ALPHA_FAINT + (1f - DOT_ALPHA_FAINT) * closeness);
+        }
+    }
+
+    /**
+     * Gives screen readers the position as digits, for example 2/3 for the page at index 1.
+     */
+    private void describePosition(int position) {
+        indicator.setContentDescription((position + 1) + "/" + TITLES.length);
+    }
+
+    private int indicatorPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void toHome() {
@@ -102,6 +188,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in view, positionOffset the part of it that
+        // has already been scrolled away.
+        highlightDots(position + positionOffset);
     }
 
     @Override
@@ -110,6 +199,7 @@
         // The button is visible only for index TITLES.length - 1, which is 2 with three titles;
         // selecting any earlier page hides it again.
         startButton.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+        describePosition(position);
     }
 
     @Override
